Make teardown of the running scene complete, and let the same view be set up again afterwards. Today destroy() promises to take every emotion animation off, but any still in flight stay registered. It also takes away the background and the runner state icon in a way that a later setResourcePaths() does not undo: the background never returns, and the view still holds on to the removed icon. After destroy() nothing already on the view should remain, and setResourcePaths() should then give a complete scene, background included, with setRunnerState() able to show its icon again. Swapping scenes without a teardown should leave the background alone.

The comment on destroy() says it takes the scene, the runner and every emotion animation off the view. The body does the first two. It walks an array of sprites, calls removeSprite on each one that is not null, and then calls removeCommand on personAnimation. Nothing in it touches an emotion animation, so the promise is kept only when none happens to be running.

The cause is that the view keeps no record of them. addEmotionAnimation builds a PersonAnimation in a local variable, gives it a path, passes it to addCommand and forgets it. The only place that takes it off again is onFinished, which gets the animation back as the target of the finished path. Between those two moments this class has no reference that destroy() could use.

The second half of the problem shows when the view is used again. destroy() sets resourcesReady to false, and its comment says this tells callers that setResourcePaths is needed again. The fragment that owns the view does check isResourcesReady() before calling setResourcePaths, so a second setup on the same view is an intended path. But setResourcePaths only runs the setters for back, fore, newer fore, road and person. The background is created and added in init alone, so once destroy() has removed it, nothing puts it back.

The state icon has a related fault. destroy() removes runnerStateSprite from the view but leaves the field pointing at it. setRunnerState probably keeps an icon that already shows the requested image, as a way to avoid rebuilding it on repeated calls. With a stale field, asking for the same state after a teardown would then find an icon, decide there is nothing to do, and leave the screen without one. Setting the field to null when the icon is removed is enough to fix that.

A concrete case: three emotions are in flight and destroy() is called with the runner present. Under the present lines removeCommand runs once, for the runner, and the three emotions stay registered until their paths end, if frames keep coming at all. Under the new lines it runs four times, once for the runner and once for each emotion, and the record of emotions is empty afterwards.

A second case: destroy() followed by setResourcePaths with valid paths. Today the background is added zero times in that sequence, so the layers and the runner come back over nothing. With the new lines it is added exactly once, with priority -1 and bounds from 0, 0 to viewWidth, viewHeight, the same values init gives it. If setResourcePaths is called again after that without another destroy(), the background is not rebuilt.

For the emotions I keep a list of the ones that have not finished. addEmotionAnimation records the animation just before addCommand, and onFinished drops it next to the existing removeCommand. Recording first matters: if the path ended very quickly on another thread, recording afterwards could leave a finished animation in the list for good.

The choice of list comes from threading. addEmotionAnimation is synchronized, but onFinished is not, and it is probably called while frames are being drawn. Making onFinished synchronized looks tidy, but it could take the view's lock while the drawing code holds a lock of its own, in the opposite order to addEmotionAnimation, which calls addCommand with the view's lock held. A CopyOnWriteArrayList lets onFinished drop its entry without the view's lock. Emotions are few and short, so copying the array on each change costs little.

destroy() itself becomes synchronized. That stops an emotion or a new scene from being added halfway through the teardown, because addEmotionAnimation and setResourcePaths take the same lock. It still calls removeSprite and removeCommand, now while holding the lock, so it is worth checking that neither waits for the drawing thread. The setters behind setResourcePaths probably make the same calls under the same lock already, so I expect no new kind of waiting.

For the background I move its construction out of init into a private method, so first setup and second setup cannot drift apart. Adding the old sprite object again would be shorter, but whether a removed sprite loads its texture a second time depends on the sprite class and would have to be checked. Building a new sprite avoids the question. The method sets priority and bounds on a local variable and only then assigns the field, since the frame code probably reads sceneSprite without a lock.

setResourcePaths needs to know whether the background is missing. resourcesReady cannot answer that, because it is also false before the very first setup, when init has already added the background; relying on it would add a second one. Rebuilding on every call would be correct in the end state but would reload a full-screen image on each scene swap for no gain. So destroy() sets a separate flag, and setResourcePaths restores the background and clears the flag only when it is set. It does so before the layers, the same order as a fresh view.

I leave the other fields set after destroy(), as now. Setting sceneSprite to null would need a null check wherever a frame uses it, and a null personAnimation would turn a late addEmotionAnimation into a crash, since that method probably reads the runner's depth. The icon is the one field that has to be cleared, because its value decides what a later call does. I also leave late calls alone: an emotion that arrives after the teardown still plays and is recorded, so a further destroy() would take it off too.

Some sequences need care. A path may end while destroy() is looping, so onFinished and destroy() can both call removeCommand for one animation. Removing an entry that is gone from the list does nothing, and removeCommand probably tolerates a repeat, because a destroy() followed by a new setup likely removes the old runner twice already; that should be confirmed. Calling destroy() twice in a row behaves as before for the sprites, and finds no icon and no emotions the second time. Calling it before any setup removes just the background, and the next setResourcePaths brings it back.

Tests should pin down four things, with sprites and commands counted at the base class. After destroy() with emotions running, no emotion command remains. After an emotion ends by itself, a later destroy() does not remove it again. After destroy() and setResourcePaths there is exactly one background, and two setups in a row without a teardown still give one. Finally, setRunnerState(1), destroy(), setResourcePaths, setRunnerState(1) ends with a newly added icon, which is the sequence the stale field most likely breaks today.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.evvinix.run.animation.PlayEndListener;
 import cn.evvinix.run.animation.AnimationPlayer;
 import cn.evvinix.run.gl.animation.animator.Animator2;
@@ -71,6 +74,19 @@
 
     private ZeroOffsetAnimation runnerStateSprite;
 
+    /**
+     * Emotion animations that have not finished their path yet, kept so that destroy can take them
+     * off. onFinished changes the list without holding the view's lock, so the list itself has to
+     * be thread-safe.
+     */
+    private final List<PersonAnimation> emotionAnimations = new CopyOnWriteArrayList<PersonAnimation>();
+
+    /**
+     * Set by destroy and cleared by setResourcePaths, which then also puts the background back.
+     * resourcesReady cannot tell this apart from a new view, whose background is already there.
+     */
+    private boolean sceneDestroyed = false;
+
     private boolean resourcesReady = false;
 
     private float runnerSpeed = 0.0f;
@@ -92,14 +108,7 @@
         viewHeight = DisplayUtils.dpToPx(getContext(), point.y);
         baseY = viewHeight;
 
-        LiveResourceManager manager = LiveResourceManager.getInstance();
-        String shaderBgPath = manager.getShaderBgPath();
-        sceneSprite = new ZeroOffsetAnimation(shaderBgPath, this);
-        // -1 is the lowest priority set in this class, so the background stays under the layers,
-        // the runner (3) and the state icon (4).
-        sceneSprite.setPriority(-1);
-        sceneSprite.setBounds(0, 0, viewWidth, viewHeight);
-        addSprite(sceneSprite);
+        addSceneSprite();
 
 
         // Fixes the drawing surface to the screen size computed above.
@@ -441,6 +450,7 @@
         // Removes the finished emotion animation that addEmotionAnimation registered as a command.
         PersonAnimation removeAni = (PersonAnimation) target;
         if (removeAni != null) {
+            emotionAnimations.remove(removeAni);
             removeCommand(removeAni);
             LogUtil2.debug("AnimationView", "onAnimatorEnd.removeAnimation");
         }
@@ -483,6 +493,8 @@
                 trackIndex);
         path.setListener(this);
         animation.setAction(path);
+        // Recorded before it is added, so that onFinished always finds it in the list.
+        emotionAnimations.add(animation);
         addCommand(animation);
         if (LogUtil2.isDebugEnabled()) {
             LogUtil2.debug("AnimationView", "addEmotionAnimation, aniPath[" + aniPath
@@ -498,6 +510,11 @@
      */
     public synchronized void setResourcePaths(String backgroundPath, String backgroundFore, String backgroundForeNew, String roadPath, String playerPath) {
         LogUtil2.debug("AnimationView", "setResourcePaths, bgPath[" + backgroundPath + "], fgPath[" + backgroundFore + "], roadPath[" + roadPath + "], personPath[" + playerPath + "]");
+        // The background outlives a plain scene swap; only destroy takes it off.
+        if (sceneDestroyed) {
+            addSceneSprite();
+            sceneDestroyed = false;
+        }
         setBackPath(backgroundPath);
         setForePath(backgroundFore);
         setNewForePath(backgroundForeNew);
@@ -506,6 +523,24 @@
         resourcesReady = true;
     }
 
+    /**
+     * Builds the full-screen background and adds it to the view. Called from init, and again from
+     * setResourcePaths when destroy has taken the previous background off.
+     */
+    private void addSceneSprite() {
+        LiveResourceManager manager = LiveResourceManager.getInstance();
+        String shaderBgPath = manager.getShaderBgPath();
+        ZeroOffsetAnimation sprite = new ZeroOffsetAnimation(shaderBgPath, this);
+        // -1 is the lowest priority set in this class, so the background stays under the layers,
+        // the runner (3) and the state icon (4).
+        sprite.setPriority(-1);
+        sprite.setBounds(0, 0, viewWidth, viewHeight);
+        // onFrame reads the field without the lock, so it is assigned only once the sprite is set
+        // up.
+        sceneSprite = sprite;
+        addSprite(sprite);
+    }
+
     public boolean isResourcesReady() {
         return resourcesReady;
     }
@@ -515,14 +550,15 @@
     }
 
     /**
-     * Takes the scene, the runner and every emotion animation off the view, for a screen that is
-     * going away.
-     */
-    public void destroy() {
-        // Removes the sprites but leaves the fields set; resourcesReady is reset so callers can
-        // see that setResourcePaths is needed again.
+     * Takes the scene, the runner, its state icon and every emotion animation off the view, for a
+     * screen that is going away. Calling setResourcePaths afterwards builds a complete scene again,
+     * background included; the state icon returns with the next setRunnerState.
+     */
+    public synchronized void destroy() {
+        // Removes the background and layer sprites but leaves their fields set, because onFrame
+        // reads them without the lock.
         ZeroOffsetAnimation[] sprites = {sceneSprite, backSpriteA, backSpriteB, roadSpriteA, roadSpriteB, foreSpriteA,
-                foreSpriteB, newForeSpriteA, newForeSpriteB, runnerStateSprite};
+                foreSpriteB, newForeSpriteA, newForeSpriteB};
         for (ZeroOffsetAnimation sprite : sprites) {
             if (sprite != null) {
                 removeSprite(sprite);
@@ -531,6 +567,22 @@
         if (personAnimation != null) {
             removeCommand(personAnimation);
         }
+
+        // The icon's field is cleared as well; otherwise setRunnerState would take the removed
+        // icon for one that is still showing.
+        if (runnerStateSprite != null) {
+            removeSprite(runnerStateSprite);
+            runnerStateSprite = null;
+        }
+
+        // Emotions still on their path would otherwise stay registered until the path ends.
+        for (PersonAnimation emotion : emotionAnimations) {
+            removeCommand(emotion);
+        }
+        emotionAnimations.clear();
+
+        // resourcesReady is reset so callers can see that setResourcePaths is needed again.
+        sceneDestroyed = true;
         resourcesReady = false;
     }
 
